Names and lore lines always wrap at 50 characters, and that width cannot be changed. Menus with short item names, or plugins that want tighter or looser tooltips, have no way to get a different width. They would have to work around the builder by splitting text themselves. I would like the wrap width to be a class-wide setting, like the name and lore prefixes, that can be set once at startup. It should default to today's 50 characters so nothing changes for code that never touches it. Widths that make no sense should be refused when they are set.

Today the wrap width is the literal 50, written out in six places. The length check and the substring call in setName use it. The same pair appears in addLore and again in addLoreName. Both comments that explain the wrapping also mention 50, and the header comment says lines wrap "within the first 50 characters". The prefixes next to it are already class-wide settings with static getters and setters, and the plugin sets them once when it starts. The width is the one part of the text layout that a caller cannot adjust.

The rule itself is the same in all three methods. The method puts the prefix in front of the text. If the result is longer than 50, it looks for the last space in the first 50 characters. The part before that space becomes a line, and the rest goes through the method again, which adds the prefix again. If there is no space in the first 50 characters, the line is kept whole. setName applies this rule once to the display name and sends the overflow to addLoreName.

I plan to add a static lineLength field beside namePrefix and lorePrefix, with getLineLength and setLineLength next to the prefix accessors. I also want a public DEFAULT_LINE_LENGTH constant of 50 so callers can return to the old behaviour without repeating the number. Each length check becomes "> lineLength", and each substring becomes substring(0, lineLength). The existing comparison stays strictly greater-than, so a line exactly as long as the width is still not wrapped, just as a 50-character line is not wrapped today.

The code offers an obvious alternative: a per-builder width set through a chained method, like setName or setAmount. I am keeping it static instead. The prefixes are static, and they are documented as shared settings that only affect later setName and addLore calls. The width belongs with them, because the prefix counts toward the width and the two are tuned together. A per-instance width would also have to be set on every builder in every menu. That is exactly the repetition the static prefixes avoid. If someone later needs a per-item width, an instance override can be added on top of this setting.

The setter needs a lower bound. With a negative width, substring(0, lineLength) would throw StringIndexOutOfBoundsException. That would happen in the middle of setName or addLore, after setName has already stored this.name. A width of 0 would technically run, but it means "wrap everything at the start", and the no-space branch then keeps each line whole, so the setting does nothing useful. I am rejecting anything below 1 with an IllegalArgumentException at set time. The mistake then shows up where the bad value is given, not later when some menu builds an item. Positive widths are all safe for substring, because substring is only reached when the string is strictly longer than the width.

One existing hazard stays as it is. If a prefix itself contains a space inside the width, the recursion can re-add the same prefix forever. A smaller width makes that slightly easier to hit. Colour-code prefixes, which is how the plugin uses them, contain no spaces, so I am leaving this alone and not widening the scope.

Here is a worked example with an empty lore prefix. Take addLore("Loaded chunks graph for the world"), which is 33 characters. Under the present lines, 33 is not greater than 50, so the lore gets one line with the whole text. After setLineLength(20), 33 is greater than 20. substring(0, 20) is "Loaded chunks graph ", whose last space is at index 19. The lore gets "Loaded chunks graph", and "for the world" (13 characters) goes through addLore again and becomes a second line. With the default left in place, the result is the single line exactly as today.

For names, the comment in setName that says the prefix "counts toward the 50-character limit" now refers to the configured line length, and I am rewording it. Take a name prefix of "N" and a width of 10, and call setName("Server's Players"). The prefixed name "NServer's Players" is 17 characters. Its first 10 characters "NServer's " have their last space at index 9. The display name becomes "NServer's", and "Players" goes to addLoreName as "NPlayers", which becomes one lore line. At the default width, the same 17 characters fit and the display name is "NServer's Players" with no lore, which is today's result.

Comments and callers also need attention. The header comment and the comment in addLore about keeping lines with no space "in its first 50 characters" become false, so I am rewriting both to refer to the class-wide line length and to say it defaults to 50. The existing callers only use getNamePrefix, setNamePrefix, setLorePrefix and the chained setters, so they compile and behave as before. The graph titles that build their text from getNamePrefix do not wrap at all, so they are unaffected.

A test should cover several cases. The default must be 50, and a 50-character lore line must stay one line while a 51-character line with a space splits. After setting the width to 20, the example above must give the two lines "Loaded chunks graph" and "for the world". Widths of 0 and -1 must be rejected, and the stored width must stay unchanged after a rejected call. The test must restore DEFAULT_LINE_LENGTH afterwards, the same way the existing test resets the prefixes to empty strings, because the setting is shared across the whole class.

@@ -1,9 +1,9 @@
 /*
  * Builds an ItemStack step by step, writing each setting straight into the stack while keeping the
  * values in fields for the getters. Names and lore lines get class-wide prefixes and wrap at the
- * last space within the first 50 characters; the part of a name that does not fit continues as
- * lore lines. setColor makes a new stack from the stored material, amount and data, so name, lore
- * and enchantments applied before it are not carried over.
+ * last space within the class-wide line length (50 characters unless changed); the part of a name
+ * that does not fit continues as lore lines. setColor makes a new stack from the stored material,
+ * amount and data, so name, lore and enchantments applied before it are not carried over.
  */
 package nl.dallezo.core.item;
 
@@ -34,6 +34,17 @@
 	private static String namePrefix = "";
 	private static String lorePrefix = "";
 	
+	/**
+	 * Width at which names and lore lines wrap unless another is set.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 50;
+	
+	/**
+	 * Shared by every builder like the prefixes, which count toward it; changing it affects only
+	 * later setName and addLore calls.
+	 */
+	private static int lineLength = DEFAULT_LINE_LENGTH;
+	
 	public JItemBuilder setItem(ItemStack item) {
 		this.item = item;
 		return this;
@@ -83,12 +94,12 @@
 		if (meta == null)
 			return this;
 		
-		// The prefix is added first, so it counts toward the 50-character limit.
+		// The prefix is added first, so it counts toward the line length.
 		name = namePrefix + name;
 		
-		if (name.length() > 50) {
+		if (name.length() > lineLength) {
 			// Overflow of a long name continues in the lore
-			int last = name.substring(0, 50).lastIndexOf(" ");
+			int last = name.substring(0, lineLength).lastIndexOf(" ");
 			if (last == -1) {
 				meta.setDisplayName(name);
 			} else {
@@ -119,10 +130,10 @@
 		
 		lore = lorePrefix + lore;
 		
-		if (lore.length() > 50) {
+		if (lore.length() > lineLength) {
 			// Each recursive call adds the prefix again, so every wrapped line starts with it; a
-			// line with no space in its first 50 characters is kept whole.
-			int last = lore.substring(0, 50).lastIndexOf(" ");
+			// line with no space within the line length is kept whole.
+			int last = lore.substring(0, lineLength).lastIndexOf(" ");
 			if (last == -1) {
 				this.lore.add(lore);
 			} else {
@@ -153,8 +164,8 @@
 		
 		lore = namePrefix + lore;
 		
-		if (lore.length() > 50) {
-			int last = lore.substring(0, 50).lastIndexOf(" ");
+		if (lore.length() > lineLength) {
+			int last = lore.substring(0, lineLength).lastIndexOf(" ");
 			if (last == -1) {
 				this.lore.add(lore);
 			}
@@ -217,5 +228,20 @@
 	public static void setLorePrefix(String lorePrefix) {
 		JItemBuilder.lorePrefix = lorePrefix;
 	}
+
+	public static int getLineLength() {
+		return lineLength;
+	}
+
+	/**
+	 * Sets the width at which later setName and addLore calls wrap. Lines already written keep
+	 * the width they were wrapped at.
+	 */
+	public static void setLineLength(int lineLength) {
+		if (lineLength < 1)
+			throw new IllegalArgumentException("Line length must be at least 1, got " + lineLength);
+		
+		JItemBuilder.lineLength = lineLength;
+	}
 	
 }
